The driver list screen forgets everything it has loaded whenever it is recreated, for example when the device is rotated. Every recreation starts again from page 1 with a fresh network request. Rows the user had already paged in through load-more are dropped, and so is the reached page. A team with more than one page of drivers is sent back to the first twenty each time. The screen should come back with the same rows, the same next page and the same load-more availability, and fetch only when there is nothing to restore.

Today onCreate always calls getData, and page always starts at its initializer value of 1. Nothing in the activity keeps the rows in data, the current page or the load-more switch beyond the life of one instance. Android rebuilds the activity on a configuration change, so the new instance fetches from scratch, even though the old one may already hold several pages.

Take a team with 61 drivers and pageSize 20. After the first response, totalPage is 4 and isNext moves page to 2 and enables load-more. One load-more brings in 20 more rows, and isNext moves page to 3. At that point data holds 40 rows, page is 3 and load-more is on. If the screen is rotated now, the new instance requests pageNum 1 again and ends up with 20 rows and page 2. The user loses half the list and pays for another round trip.

I want the saved instance state to carry three things: the rows, the page value and whether load-more is enabled. Rows are JSONObjects, which a Bundle cannot hold directly. Their toString form can go into a string ArrayList, and the same text is parsed back with new JSONObject. Those are plain platform and org.json calls the file already relies on. Putting them in the Bundle changes nothing that the server sees. The request parameters and the endpoint stay exactly as they are.

The load-more flag is the awkward part. The activity never records it; it only calls xListView.setPullLoadEnable in seven places. Those are three "您没有司机" branches, the count < pageSize cut-off, and both arms of isNext, plus the initial false in initView. I would rather not ask XListView for its state, because the file never reads anything back from it. Instead I route every one of those calls through a small private helper that stores the value in a field before passing it on. The state saved later is then whatever the screen last decided. That holds even when the count < pageSize check overrides what isNext just chose.

Saving the page as it stands is correct because of what page means here. It is the number the next request asks for. isNext raises it only while more pages remain, and leaves it alone on the last page while switching load-more off. So in the 61-driver example, restoring page 3 with load-more on lets the next load-more ask for page 3, which is exactly what the old instance would have done.

Restoring belongs in onCreate, before the adapter is built. MyDriverAdapter receives the data list itself, and notifyDataSetChanged after data.add is how new rows appear, so it probably reads the shared list. Filling data before new MyDriverAdapter(this, data) means the restored rows are there from the start. onCreate already calls xListView.setAdapter after super.onCreate, so initView has run by then. Its setPullLoadEnable(false) therefore comes first, and the restored flag set afterwards wins.

The restore step reports whether it put anything back, and onCreate calls getData only when it did not. There is nothing to restore in three cases: a null Bundle, a missing or empty row list, or a row that fails to parse. In each of them, the screen falls back to the current behaviour of asking for page 1. I keep that call before the adapter is created, as today, because the callback is asynchronous and the existing comment about mAdapter being assigned first stays true.

Treating an empty saved list as nothing to restore covers two situations that look the same from the Bundle. One is a rotation while the first request or a refresh is still in flight: onRefresh has cleared data and set page to 1, so asking for page 1 again is right. The other is a team with no drivers, where refetching simply shows the "您没有司机" prompt again, as it does today.

Rows that optJSONObject returned as null are skipped when saving. After a restore the list is shorter by those entries. onItemClick indexes data with position-1, so it stays consistent with whatever the adapter shows. Parsing is done into a temporary list and copied into data only when every row succeeded, so a bad entry cannot leave the screen half restored with no fetch behind it.

A second example covers the single-page case. With 7 drivers, totalPage is 1, isNext keeps page at 1 and disables load-more, and the count < pageSize check disables it again. Today, a rotation refetches those 7 rows. With the change, the 7 rows come back, page is 1 and load-more stays off. The only way to reach the network again is pull-to-refresh. It clears data before requesting, so the page == 1 branch in the success callback behaves as before.

There is a trade-off in the saved size. Each row is stored as JSON text, and a team with many pages loaded would make the saved state larger. For a list of a team's drivers this is probably acceptable. It is the same data already held in memory, and the alternative of refetching every page on rotation is worse. I am not adding a cap, which would only bring back the partial-list behaviour this is meant to remove.

Saved state also survives the process being killed in the background. The user may therefore see the driver list as it was when they left. Pull-to-refresh is already there for that and resets page to 1. I am not cancelling the old instance's in-flight OkGo callback, because that callback only touches the old instance's own list and views. The comment on page needs mending, since page can now also come from saved state, and the comment in onCreate now sits inside the fetch branch.

A test should recreate the activity after two successful pages and check that data holds 40 rows and page is 3. It should also check that load-more is still enabled and that no new request is sent. A second case should recreate while data is empty and confirm that exactly one request for pageNum 1 goes out. A third should save a state with a malformed row and check that the activity falls back to fetching.

The screens that open this activity only pass its class, so nothing about how it is started changes. The endpoint, the token and the paging parameters are untouched. The fresh-start path issues the same first request it always did.

@@ -46,18 +46,31 @@
     private List<JSONObject> data = new ArrayList<>();
     /**
      * Page number the next request asks for; starts at 1, is raised by isNext while more pages
-     * remain and is set back to 1 on refresh.
+     * remain, is set back to 1 on refresh and is taken from the saved state when the screen is
+     * recreated.
      */
     private int page = 1;
     private int pageSize = 20;
+    private static final String STATE_DRIVERS = "my_driver_list";
+    private static final String STATE_PAGE = "my_driver_page";
+    private static final String STATE_LOAD_MORE = "my_driver_load_more";
+    /**
+     * Mirrors the last value handed to setPullLoadEnable, so it can be saved with the list.
+     */
+    private boolean loadMoreEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("我的司机");
-        // Requested before the adapter is created; the response arrives asynchronously, after
-        // onCreate has assigned mAdapter.
-        getData();
+        // A recreated screen (after a rotation, for example) gets back the rows it already
+        // showed; otherwise page 1 is requested.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // Requested before the adapter is created; the response arrives asynchronously,
+            // after onCreate has assigned mAdapter.
+            getData();
+        }
         mAdapter = new MyDriverAdapter(this, data);
         xListView.setAdapter(mAdapter);
     }
@@ -65,6 +78,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_driver;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject row : data) {
+            if (row != null) {
+                rows.add(row.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_DRIVERS, rows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
     }
 
 
@@ -92,7 +119,7 @@
                                                 JSONObject object = new JSONObject(jsonObject.get("result").toString());
                                                 if (object == null){
                                                     Prompt.show("您没有司机");
-                                                    xListView.setPullLoadEnable(false);
+                                                    setLoadMoreEnabled(false);
                                                 }else{
                                                     int total = object.optInt("total");
                                                     DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
@@ -108,17 +135,17 @@
                                                     JSONArray array = object.optJSONArray("list");
                                                     if (array == null){
                                                         Prompt.show("您没有司机");
-                                                        xListView.setPullLoadEnable(false);
+                                                        setLoadMoreEnabled(false);
                                                     }else{
                                                         int count = array.length();
                                                         if (count == 0) {
                                                             Prompt.show("您没有司机");
-                                                            xListView.setPullLoadEnable(false);
+                                                            setLoadMoreEnabled(false);
                                                         } else {
                                                             // Fewer than 20 rows marks the end, overriding the
                                                             // load-more choice isNext just made.
                                                             if (count < pageSize) {
-                                                                xListView.setPullLoadEnable(false);
+                                                                setLoadMoreEnabled(false);
                                                             }
                                                             if (page == 1) {
                                                                 data.clear();
@@ -159,7 +186,7 @@
     protected void initView() {
         xListView = (XListView) findViewById(R.id.xListView);
         xListView.setPullRefreshEnable(true);
-        xListView.setPullLoadEnable(false);
+        setLoadMoreEnabled(false);
         xListView.setXListViewListener(this);
         xListView.setAutoLoadEnable(true);
         xListView.setRefreshTime(TimeUtil.getInstance().getTime());
@@ -205,11 +232,45 @@
         // moves to 2.
         if (page < totalPage) {
             page++;
-            xListView.setPullLoadEnable(true);
+            setLoadMoreEnabled(true);
         } else {
-            xListView.setPullLoadEnable(false);
-        }
-
+            setLoadMoreEnabled(false);
+        }
+
+    }
+
+    /**
+     * Switches load-more on the list and remembers the choice for onSaveInstanceState.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        xListView.setPullLoadEnable(enabled);
+    }
+
+    /**
+     * Puts back the drivers, page and load-more state saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, so onCreate requests page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_DRIVERS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String row : rows) {
+                restored.add(new JSONObject(row));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        data.addAll(restored);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, false));
+        return true;
     }
 
     private HashMap getRequestParams(){
